Whether the grid shows fav-count badges can only be chosen when the adapter is created. A screen that wants to show or hide the counts later, for example after a privacy setting changes, has to build a new adapter and reattach it. Callers should be able to switch the badges on or off on an existing adapter, ask for the current state, and have visible rows update right away.

Today `countsHidden` is a package-private field that only the constructor assigns. `bindCell` reads it for each column: a badge is VISIBLE with the fav count only when `item.favCount > 0 && !countsHidden`, and is set to GONE otherwise. So the rule is applied on every bind. What is missing is a way to change the value after construction and get the rows bound again. Both activities that build this adapter pass `false` at construction and neither changes it later.

I want a public setter next to `setPlaceholder`, `setCollection` and `setItems`, plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, as `setItems` does, so the list calls `getView` again and `bindCell` applies the new rule to every visible row. I could let callers assign the field directly, since it is package-private and the activities sit in the same package. But then nothing would redraw the rows, and stale badges would stay on screen until the user scrolls. I could also rebuild the adapter, but that resets the list and any listeners for no good reason.

If the value does not change, the setter returns early. A rebind is not free: `bindCell` calls `loadImage` again for every visible cell, and each call hands a new callback to the image loader. Skipping the redraw on a no-op call avoids that churn. Even on a real change, those image loads probably come from the loader's cache, but that still has to be checked. The constructor keeps its `countsHidden` parameter and default, so the existing `new FriendTubaGridAdapter(this, items, false)` calls behave exactly as before. The field's comment should say the value can now change later.

Examples: take an item with `favCount` 5 and an adapter built with `false`. Its badge shows "5". Today it stays that way for the life of the adapter. With the setter, `setCountsHidden(true)` triggers a rebind, the condition becomes false, and the badge is set to GONE. Calling `setCountsHidden(false)` shows "5" again. An item with `favCount` 0 keeps its badge GONE in both states, because the `favCount > 0` half of the condition still applies. Calling `setCountsHidden(true)` twice in a row redraws only once.

A test should build the adapter with `false`, bind a row whose first item has a positive count, and check that the badge is visible. Then it should switch the flag to `true` and check that a data-set-changed notification fires and the rebound badge is GONE. It should also check that setting the same value again sends no notification, and that the getter reflects each change.

@@ -54,7 +54,8 @@
     private Bitmap placeholder;
     // 单元格布局参数:
     private RelativeLayout.LayoutParams cellParams;
-    // 是否隐藏数量
+    // 是否隐藏数量: set by the constructor and changeable later through setCountsHidden, which
+    // rebinds the rows so every badge follows the new value.
     boolean countsHidden = false;
 
     /**
@@ -148,6 +149,26 @@
      */
     public void setCollection(Album collection) {
         this.collection = collection;
+    }
+
+    /**
+     * 设置是否隐藏数量
+     */
+    public void setCountsHidden(boolean countsHidden) {
+        // An unchanged value needs no redraw; rebinding would only restart image loads.
+        if (this.countsHidden == countsHidden) {
+            return;
+        }
+        this.countsHidden = countsHidden;
+        // Makes the grid call getView again, so bindCell shows or hides each badge anew.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏数量
+     */
+    public boolean isCountsHidden() {
+        return countsHidden;
     }
 
     /**
